When someone follows or unfollows a person in the new followers list, the adapter has no way to show the new state short of binding the whole row again, so the avatar is requested again although only the toggle has changed. The screen that owns the list needs to be able to say that one person's follow state has changed and have only that row's toggle redrawn, even if the row has moved since the tap. The adapter may now declare its items as PersonItem. Creating it, listening for taps and full refreshes must keep working as today.

Binding is all or nothing today. convert casts its argument to PersonItem and hands it to bindFollow, which calls showCircleImage for the avatar, sets the nickname, styles the toggle from isGuanZhu, sets the time and attaches the click handler. Whatever causes a bind, all of that happens. The class comment says the follow change itself is left to whoever owns the followListener, so after a successful request that owner has to get the row redrawn, and every route it has goes through the avatar load. At best this is wasted work. Depending on how the image loader treats a repeated request, and on the list's change animation, it may also show as a flicker.

The need is therefore a narrow signal: this person's follow state is different, redraw that part. RecyclerView already has the mechanism in change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. If the row is off screen, the payload is dropped and the row gets an ordinary full bind when it next appears, which is also correct. The alternative of finding the row's view and restyling it directly would bypass the adapter's bookkeeping and would need separate handling for rows that are not laid out.

To redraw just the toggle, the row has to be split in two. I put avatar, nickname and time into bindPerson, and leave bindFollow with what its name says: the toggle's image, text and colour, and its click handler. convert calls both, so a full bind still sets everything. The time text is now set before the toggle instead of after it, which makes no difference since they are separate views. Attaching the click handler again on a toggle-only bind is harmless, as it replaces an equivalent handler on the same holder.

The superclass is used raw at present, and that gets in the way. Under a raw supertype the inherited parameters are erased, and whether the payload method takes a RecyclerView.ViewHolder or a BaseViewHolder then depends on which ancestor declares it. Declaring BaseQuickAdapter<PersonItem, BaseViewHolder> settles the signature and removes the cast in convert. The cast already requires every item to be a PersonItem, so this states an existing rule. I keep the raw List in the constructor, so NewFollowFragment can go on passing its dataList whatever its element type. Other calls it makes on the adapter probably compile unchanged, but a build should confirm that.

The notification takes the PersonItem, not a position. A position is right at the moment of the tap, but the reply to a follow request probably arrives later, and the list may have shifted by then. Looking the item up in getData() when the change is announced gives its current index. If it is no longer there, for instance because a reload replaced the objects, nothing is sent, and the reload does its own binding.

Headers need care because getData() does not count them while adapter positions do. I add getHeaderLayoutCount() when notifying and subtract it when binding. With no header, a person at index 1 is notified at position 1 and read back from index 1. With one header, that person is notified at position 2 and again read from index 1.

Take an unfollowed person whose isGuanZhu turns true. Today a rebind of that row calls showCircleImage, sets the nickname and the time, and restyles the toggle. With notifyFollowChanged the payload list holds only FOLLOW_PAYLOAD, so bindFollow alone runs, and the toggle moves from 加关注 to its followed style while the avatar view is not touched. If two people are inserted above between tap and reply, an item that was at index 1 is found at index 3, and that row is the one redrawn.

Several changes can be merged before a layout, so the payload list may hold more than one entry. The short path is taken only when the list is non-empty and every entry is FOLLOW_PAYLOAD. Anything else, including the empty list of an ordinary bind, goes to super, so full refreshes and the library's own rows behave as before. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A test should pin down that a full bind still sets avatar, nickname, time and toggle, and that announcing a change makes no further avatar request while the toggle follows isGuanZhu in both directions. It should also cover a list with a header, an item that has moved, and an item no longer in the list, which must cause no notification. The fragment has to call the new method, after updating the item, to benefit; until then it gets the same full binds as now.

@@ -2,7 +2,7 @@
  * Lists new followers with avatar, nickname, follow time and a follow toggle whose icon, label and
  * colour reflect isGuanZhu. A tap on the toggle area is throttled, then passed with the row's
  * adapter position to the registered followListener. The follow change itself is left to whoever
- * owns that listener.
+ * owns that listener, who can then call notifyFollowChanged to redraw only the toggle of that row.
  */
 package com.garrorix.yiqihong.ui.adapter.message;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class NewFollowAdapter extends BaseQuickAdapter {
+public class NewFollowAdapter extends BaseQuickAdapter<PersonItem, BaseViewHolder> {
+
+    /** Payload for a change that touches only the follow toggle of a row. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     /**
      * Set only through setFollowListener. It must be set before any tap on followLL, since the
@@ -38,14 +41,39 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object o) {
-        bindFollow(helper, (PersonItem) o);
+    protected void convert(BaseViewHolder helper, PersonItem item) {
+        bindPerson(helper, item);
+        bindFollow(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An ordinary bind comes with an empty list and must stay a full one.
+    private boolean isFollowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPerson(BaseViewHolder holder, PersonItem item) {
+        ImageView headImageView = holder.getView(R.id.headImage);
+        ImageTools.getGlideImageLoader().showCircleImage(mContext, headImageView, item.headImg,null);
+        holder.setText(R.id.nickNameTxt, item.nickName);
+        holder.setText(R.id.timeTxt, MousekeTools.getDateFromTime(item.createTime, "MM-dd HH:mm"));
     }
 
     protected void bindFollow(final BaseViewHolder holder, PersonItem item) {
-        ImageView headImageView = holder.getView(R.id.headImage);
-        ImageTools.getGlideImageLoader().showCircleImage(mContext, headImageView, item.headImg,null);
-        holder.setText(R.id.nickNameTxt, item.nickName);
         // Each branch sets image, text and colour together, so a reused row never mixes the
         // followed and unfollowed styles.
         if (item.isGuanZhu()) {
@@ -57,7 +85,6 @@
             holder.setText(R.id.isFollowTxt, "加关注");
             holder.setTextColor(R.id.isFollowTxt, YQHColor.getColor(mContext, R.color.text_color_read));
         }
-        holder.setText(R.id.timeTxt, MousekeTools.getDateFromTime(item.createTime, "MM-dd HH:mm"));
         holder.getView(R.id.followLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +100,19 @@
         });
     }
 
+    /**
+     * Redraws the follow toggle of the row that shows item and leaves the rest of the row alone.
+     * Call it after isGuanZhu has changed. The row is looked up by item, so it is found even if it
+     * has moved since the tap. Does nothing if item is no longer in the list.
+     */
+    public void notifyFollowChanged(PersonItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
     public void setFollowListener(followListener listener) {
         this.mListener = listener;
     }
